A node record cannot tell whether anything in it has been altered since it was filled. The setters overwrite the old value and leave no trace, so code that saves a record must either write every column or keep its own books. We want a record to be able to say whether it has unsaved changes, and the table code in its package to ask this per column and reset it after a load or save. Setting a value the record already holds must not count. The linked catalog name and ID count together. Existing setters and getters must behave as before.

Each setter in this class does one thing: it assigns its argument to the field. After setAclID or setName returns, the old value is gone and nothing on the record says that it was replaced. A caller holding a record therefore cannot distinguish one that was just read from one that somebody has modified and still needs to save.

That matters because the record stands for a row with separate columns. NodeTableImpl builds field values for small groups of columns: the name alone, the ACL ID alone, the description with others, the linked catalog settings together. Something has to decide which of those groups needs writing, and the record is the natural place to hold that knowledge, since every ordinary modification passes through its setters.

I could keep a second copy of the record as loaded and compare the two when saving. NodeImpl already clones records, so this is feasible, but it makes every caller carry two objects and repeat a field-by-field comparison. A boolean per field would work too, but it adds eight or more fields and a matching query for each. The class already has column position constants, so an int with one bit per column position is smaller and gives the table code a question it can ask in its own terms.

The setters compare before they assign, and mark the column only if the value differs. Marking on every call would be simpler, but forms and bulk updates commonly set everything back to what it was, and then the answer would be yes every time and of no use. For the int, byte and boolean fields the comparison is a plain inequality. For the strings I need one that tolerates null on either side, since linkedCatalog starts as null and a caller may pass null for a name or a description. A small private helper does that, so the setters themselves stay short.

Take a record whose ACL ID is 5. Today setAclID(5) and setAclID(9) each simply assign, and afterwards the record holds 5 or 9 with no sign of which case happened. With the new code setAclID(5) leaves the record without changes, while setAclID(9) stores 9 just the same, makes hasChanges() true and makes isColumnChanged(ACL_ID_COL) true. isColumnChanged(NAME_COL) stays false, because only the ACL column has been marked.

The linked catalog needs its own rule. Its setter takes a name and an ID, and the comment above it says that they are set together so they stay paired, as the table stores them. If I tracked them separately, a change from "sales" with ID 7 to "sales" with ID 8 would mark only the ID column, and a writer following the marks could update half of the pair. So a difference in either one marks both columns. On a record still at the initial null and 0, setLinkedCatalog("sales", 7) marks both, while setLinkedCatalog(null, 0) marks neither.

Filling a record must not look like modifying it. NodeDetailTableImpl assigns creatorName, createTime, aclID and description straight to the fields, which bypasses the setters and so leaves no mark, and that is what I want. Other loading code may well use setters, so the table code needs a way to declare the record clean, both after a load and after a successful write. clearChanges() does that by setting the mask to zero.

On visibility, hasChanges() is public, because a caller such as NodeImpl in another package can sensibly ask whether there is anything to save. The per-column query and the reset stay package-private. The query takes the column positions that NodeTableImpl uses, and resetting is a statement that the row and the record agree, which only code talking to the table should make. The marking helper is private, so no one can claim a change without going through a setter.

A value changed and then changed back remains marked. Going from aclID 5 to 9 and back to 5 leaves the ACL column flagged although the row already holds 5. Avoiding that would require remembering original values for every column, which is the second copy I rejected. The cost is one redundant write, never a missed one, so I accept it. The dynamic flag is left out of the tracking because it has no column to write, and the field comment says so to prevent surprise.

The new field is transient. The mask describes work pending in this process, and a record that has been deserialized starts without any. It also keeps the mask out of the serialized fields. One thing still has to be checked: if the class relies on a computed serialVersionUID, the new non-private methods alter it, which would matter wherever serialized records outlive an upgrade or travel between servers of different versions. A clone probably carries the mask along with the other fields, which is right for a copy whose unsaved values are the same.

Existing callers should see no difference. Every setter keeps its signature, still assigns unconditionally, and gains no exception or return value. Nothing consults the mask yet, so saving behaves as it does now until the table code chooses to use it. That later step belongs in NodeTableImpl and is best taken separately, since it changes which statements reach the database.

A test should live in the same package so it can reach the column query. It should pin that a new record has no changes, that each setter except setIsDynamic marks exactly its own column, or the pair for setLinkedCatalog, when given a different value, and that repeating the current value marks nothing, including null over null. It should cover null to a string and back, the linked pair with only the ID differing, and with only the name differing. Finally it should confirm that clearChanges() empties the answer while leaving the values in place, and that a later setter call is noticed again.

@@ -33,6 +33,13 @@
 	protected boolean isUseInherited = false;
 	protected int linkedCatalogID;
 	/**
+	 * Columns given a different value by a setter and not yet cleared; bit n stands for the column
+	 * at position n. Direct assignments to the fields, as done when a row is loaded, are not
+	 * recorded. The dynamic flag has no column and is not tracked. Transient because it only
+	 * describes work pending in this process.
+	 */
+	private transient int changedColumns = 0;
+	/**
 	 * Node type codes stored in the nodeType column; the no-argument constructor leaves the type
 	 * at 0, which matches none of them.
 	 */
@@ -124,6 +131,9 @@
 
 	/** set the parent ID of this record */
 	public void setParentID(int id) {
+		if (this.parentID != id) {
+			markChanged(PARENT_ID_COL);
+		}
 		this.parentID = id;
 	}
 
@@ -134,6 +144,9 @@
 
 	/** set the node type of this record */
 	public void setNodeType(byte type) {
+		if (this.nodeType != type) {
+			markChanged(NODE_TYPE_COL);
+		}
 		this.nodeType = type;
 	}
 
@@ -144,11 +157,17 @@
 
 	/** set the record name	 */
 	public void setName(String name) {
+		if (isDifferent(this.name, name)) {
+			markChanged(NAME_COL);
+		}
 		this.name = name;
 	}
 
 	/** set the record description	 */
 	public void setDescription(String desc) {
+		if (isDifferent(this.description, desc)) {
+			markChanged(DESCRIPTION_COL);
+		}
 		this.description = desc;
 	}
 
@@ -184,6 +203,9 @@
 
 	/** set the ACL ID of this record */
 	public void setAclID(int aclID) {
+		if (this.aclID != aclID) {
+			markChanged(ACL_ID_COL);
+		}
 		this.aclID = aclID;
 	}
 
@@ -217,6 +239,9 @@
     }
 
     public void setEnableLinkedCatalog(boolean isEnableLinkedCatalog) {
+        if (this.isEnableLinkedCatalog != isEnableLinkedCatalog) {
+            markChanged(ENABLE_LINKED_CATALOG_COL);
+        }
         this.isEnableLinkedCatalog = isEnableLinkedCatalog;
     }
 
@@ -233,6 +258,11 @@
 	 * linkedcat and linkedcatid columns.
 	 */
 	public void setLinkedCatalog(String linkedCatalog, int linkedCatalogID) {
+		// A difference in either one marks both columns, so that the pair is written together.
+		if (isDifferent(this.linkedCatalog, linkedCatalog) || this.linkedCatalogID != linkedCatalogID) {
+			markChanged(LINKED_CATALOG_COL);
+			markChanged(LINKED_CATALOG_ID_COL);
+		}
 		this.linkedCatalog = linkedCatalog;
 		this.linkedCatalogID = linkedCatalogID;
 	}
@@ -242,6 +272,42 @@
 	}
 
 	public void setUseInherited(boolean isUseInherited) {
+		if (this.isUseInherited != isUseInherited) {
+			markChanged(USE_INHERITED_COL);
+		}
 		this.isUseInherited = isUseInherited;
 	}
+
+	/**
+	 * True if a setter has given any column a different value since this record was created or its
+	 * changes were last cleared. A value that was changed and then changed back still counts.
+	 */
+	public boolean hasChanges() {
+		return changedColumns != 0;
+	}
+
+	/**
+	 * Same as hasChanges, but for a single column.
+	 * @param column int one of the column positions defined in this class
+	 */
+	boolean isColumnChanged(int column) {
+		return (changedColumns & (1 << column)) != 0;
+	}
+
+	/**
+	 * Forgets all recorded changes and keeps the values; meant to be called once the record and
+	 * its row agree, after a load or a successful write.
+	 */
+	void clearChanges() {
+		changedColumns = 0;
+	}
+
+	private void markChanged(int column) {
+		changedColumns |= 1 << column;
+	}
+
+	/** compare two strings, either of which may be null */
+	private static boolean isDifferent(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
 }
